The material grid fails badly when its data or host is not what it expects. If a category maps to no group list, building the sections crashes with a bare NullPointerException. If the overall group count and the per-category lists disagree in size, scrolling to the extra cells crashes with an index error. A fragment attached to the wrong host dies with an unexplained cast failure. An unknown view type hands RecyclerView a null holder.

Inconsistent sticker data should degrade to empty or blank, unclickable cells. Programming mistakes should fail with messages that say what went wrong.

The grid is built from three separate answers from StickerManager. The item count comes from getAllGroups, through bannerGroups.size(). The section layout comes from getGroupsByHeader. Nothing in the fragment checks that the two agree, and every weak spot I want to address comes from trusting that data, or the host, without checking.

The first failure is in buildSections. Each title position after the first is the previous title position plus groupsByCategory.get(prevCategory).size() plus one. If a category key maps to a null list, that size() call throws a NullPointerException. The fragment dies in onCreateView, or later from RefreshObserver, which calls buildSections again. The exception says nothing about which category was empty. A category without a list is better treated as an empty section: it still gets its title row, and the categories after it still get correct positions.

Take categories A with 3 groups, B with a null list and C with 2. Today sectionPositions[0] is 1 and sectionPositions[1] is 5, and computing C's title throws. With a small count helper that returns 0 for a missing list, the titles fall at 1, 5 and 6, and C's cells at 7 and 8. getItemCount does not depend on this arithmetic, because it counts bannerGroups plus the number of keys, so nothing else needs to change for it.

The second failure is in onBindViewHolder for sticker cells. The code finds the section index, computes contentIndex as position minus the title position minus one, fetches the category's list and calls get(contentIndex). findSectionIndex returns the last section for any position beyond the last title. So whenever getAllGroups holds more groups than the category lists together, the trailing positions run past the end of the last list.

For example, take A with 3 groups and B with 2, while getAllGroups returns 6. getItemCount is 1 + 6 + 2 = 9, the titles sit at 1 and 5, and position 8 maps to B with contentIndex 2. groups.get(2) on a list of two then throws IndexOutOfBoundsException in the middle of a layout pass. The same happens if a category's list is null: the fragment hits a NullPointerException on groups.get.

There is a quieter problem in the same branch. When findSectionIndex returns -1, the method returns straight away and leaves the holder untouched. That happens when there are no categories at all but bannerGroups is not empty. Holders are recycled, so such a cell keeps the previous cell's icon, name and hint, and the user sees a sticker group that is not really at that position.

I want one place that answers "which group does this cell show, if any". I will add a method on the adapter, next to findSectionIndex, that returns the group or null. It returns null when there is no section, when the category has no list, or when the offset runs past the list. The bind code then has one condition to handle.

When the answer is null, the cell gets cleared. Glide's pending load for the icon is cancelled, which matters because a late load would otherwise paint the old image back. The placeholder drawable goes in, the name and hint texts are emptied, the hint text and hint image are hidden, and the item view is made unclickable. A mapped cell sets the hint text visible and the view clickable again, because the same holder may have been blanked before.

Making the blank cell unclickable matters because of the click path. ItemClickListener gets the holder and the adapter, and the comment in onBindViewHolder says it uses the same position-to-group mapping. It probably indexes the list the same way, so a tap on a blank cell would crash there instead. Clearing the clickable flag stops the tap before it reaches the listener. setOnClickListener only sets clickable when it is installed, so turning the flag off afterwards is what I rely on.

I considered throwing a descriptive IllegalStateException for these positions instead of blanking them. The mismatch comes from sticker data the user cannot fix, though, and a sticker library that crashes whenever its manifest is a little inconsistent is worse than one that shows a blank tile. A too-small getAllGroups already degrades gracefully today, because the last groups are simply not shown. The opposite mismatch should behave in the same spirit. For the same reason I do not check the sizes in buildSections and throw there: that would turn today's working, truncated layout into a crash.

The host check is different, because a wrong host is a programming error. onAttach casts the context straight to MaterialLibraryActivity. The activity creates the fragment itself with new MaterialFragment(), so the right host is the normal case. Anyone reusing the fragment elsewhere, though, gets a ClassCastException that does not say the fragment needs that activity in order to call isForResult and register as the listener. An instanceof check that throws IllegalStateException naming the required activity and the actual context class makes the requirement explicit. The comment there, which promises a ClassCastException, has to change too.

onCreateViewHolder ends with return null for a view type it does not know. getItemViewType produces only the three types, so this never happens today. But if a fourth type is added without a matching branch, RecyclerView gets a null holder and fails later with a NullPointerException deep in its own code. Throwing IllegalArgumentException with the unknown type number puts the failure at its cause, and the comment above the line needs adjusting to match.

Some things stay as they are. The title branch looks up sectionCategories for a position that equals a current entry of sectionPositions, and buildSections always puts such an entry, so it has no missing case to handle. Banner binding is untouched, and so is getItemViewType. A well-formed data set binds exactly as before, because the new method returns the same groups.get(contentIndex) the old code fetched, and the rest of the bind code for unlocked and locked cells runs unchanged.

A test should build sections from a map with a null list in the middle and check the title positions 1, 5 and 6. It should bind position 8 in the 6-versus-5 case and check that the cell has empty texts, a hidden hint and is not clickable. Binding a valid position into that same holder afterwards should restore the hint and clickability. Attaching to a plain activity should produce the IllegalStateException whose message names both classes.

@@ -88,8 +88,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a MaterialLibraryActivity, or this cast throws ClassCastException;
-        // registering as its listener lets the activity call refresh.
+        // The host must be a MaterialLibraryActivity, since pick mode and refresh come from it;
+        // any other host is a programming error, reported with both class names.
+        if (!(context instanceof MaterialLibraryActivity)) {
+            throw new IllegalStateException("MaterialFragment must be attached to a "
+                    + MaterialLibraryActivity.class.getName() + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         MaterialLibraryActivity activity = (MaterialLibraryActivity) context;
         pickMode = activity.isForResult();
         activity.setMaterialLibraryListener(this);
@@ -119,6 +124,15 @@
        if (!TextUtils.isEmpty(filterName) && filterName.equals(category.getName())) {
            pendingPosition = sectionPositions[index];
        }
+    }
+
+    /**
+     * Number of groups in category, counting a category without a group list as empty so it still
+     * gets its title row and the sections after it keep correct positions.
+     */
+    private int groupCount(StickerCategory category) {
+        List<StickerGroup> categoryGroups = this.groupsByCategory.get(category);
+        return categoryGroups == null ? 0 : categoryGroups.size();
     }
 
     final void buildSections() {
@@ -138,7 +152,7 @@
             if (index == 0) {
                 this.sectionPositions[index] = 1;
             } else {
-                this.sectionPositions[index] = this.sectionPositions[index - 1] + this.groupsByCategory.get(prevCategory).size()  + 1;
+                this.sectionPositions[index] = this.sectionPositions[index - 1] + groupCount(prevCategory) + 1;
             }
             sectionCategories.put(this.sectionPositions[index], category); //map section to category
 
@@ -204,6 +218,41 @@
             return -1;
         }
 
+        /**
+         * Returns the group shown by the sticker cell at position, or null when the position
+         * cannot be mapped to one: it lies before the first title, its category has no group
+         * list, or its offset runs past that list, which happens when getAllGroups holds more
+         * groups than the category lists together.
+         */
+        final StickerGroup findGroupAt(int position) {
+            int sectionIndex = findSectionIndex(position);
+            if (sectionIndex == -1) {
+                return null;
+            }
+            int section = sectionPositions[sectionIndex];
+            List<StickerGroup> sectionGroups = groupsByCategory.get(sectionCategories.get(section));
+            int contentIndex = position - section - 1;
+            if (sectionGroups == null || contentIndex >= sectionGroups.size()) {
+                return null;
+            }
+            return sectionGroups.get(contentIndex);
+        }
+
+        /**
+         * Blanks a recycled cell that maps to no group, so it neither keeps the previous cell's
+         * content nor passes a tap to a click listener that cannot map its position.
+         */
+        private void clearUnmappedCell(StickerItemHolder viewHolder) {
+            Glide.with(getActivity()).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageResource(R.drawable.material_glide_load_default_300);
+            // null clears the text of a TextView
+            viewHolder.nameView.setText(null);
+            viewHolder.hintText.setText(null);
+            viewHolder.hintText.setVisibility(View.INVISIBLE);
+            viewHolder.hintImage.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == typeBanner) {
@@ -217,8 +266,10 @@
                 return new GroupTitleHolder(convertView);
             }
 
-            // getItemViewType produces only the three types above.
-            return null;
+            // getItemViewType produces only the three types above; any other type means a branch
+            // is missing here, and a null holder would only fail later inside RecyclerView.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in MaterialAdapter");
         }
 
         @Override
@@ -238,17 +289,18 @@
                     bannerHolder.bannerAdapter.notifyDataSetChanged();
                 }
             } else if (holder instanceof StickerItemHolder) {
-                int sectionIndex = findSectionIndex(position);
-                if (sectionIndex == -1) return;
+                StickerItemHolder viewHolder = (StickerItemHolder) holder;
 
                 // Same position-to-group mapping as ItemClickListener: the offset past the
                 // section's title indexes that category's group list.
-                int contentIndex = position - sectionPositions[sectionIndex] - 1;
-                int section = sectionPositions[sectionIndex];
-                StickerCategory container = sectionCategories.get(section);
-                List<StickerGroup> groups = groupsByCategory.get(container);
-                StickerItemHolder viewHolder = (StickerItemHolder) holder;
-                StickerGroup item = groups.get(contentIndex);
+                StickerGroup item = findGroupAt(position);
+                if (item == null) {
+                    clearUnmappedCell(viewHolder);
+                    return;
+                }
+                // The holder may have been blanked for an unmapped position before.
+                viewHolder.itemView.setClickable(true);
+                viewHolder.hintText.setVisibility(View.VISIBLE);
                 String url = item.getImage();
                 RequestBuilder<Drawable> request = Glide.with(getActivity()).load(url);
                 // The placeholder shows until Glide has loaded the group image.
